The local folder browser always orders entries one way: folders first, then everything alphabetically. There is no way to see the most recently changed files at the top or to reverse the order. That makes it hard to find fresh downloads or recordings in a big directory.

Users should be able to sort by name or by modification date, in either direction. Folders must stay before files, and the ".." entry must stay at the top in every order. Today's default order must not change. A change of order should apply to the list already on screen, without a rescan.

Right now the ordering is fixed in a single static comparator, myComparator. It treats an entry whose name is the empty string as a folder and puts folders before files. Folders are compared by path and files by name, both through a default-locale Collator. Every navigation method rescans and then calls Collections.sort(listFile, myComparator) directly. That covers moveToParent, moveToRoot, moveTo and refresh. Nothing else in the class influences order, and nothing outside can ask for a different one.

The data for a date order is already there. scanDirectory fills item.modification with new Date(file.lastModified()) for every real entry. So the gap is only in how entries are compared and in giving callers a way to choose. No new data has to be gathered. I want a sort mode of name or date plus a direction flag. A caller sets both through one public method, and it re-sorts the existing list.

The comparator has to read per-instance settings, so it cannot stay static. BrowserFragment and FolderFragment each create their own LocalNavigateFolder with init(..., true), and MenuListFragment makes another. A static sort setting would let one screen's choice leak into the others. I turn myComparator into a private final instance field, still an anonymous Comparator holding its own Collator. The anonymous class then reads mSortMode and mAscending at compare time. It does not matter that those fields are declared elsewhere in the class, because they are only read when sorting happens.

I considered a simpler route: keep several static comparators and swap the one passed to Collections.sort. That scatters the folder-first and ".." rules across several classes or forces them to be copied. With one comparator, the structural rules are decided once. The mode only picks the key inside a group, and the direction only flips that result. Folders therefore never end up mixed with files, whatever the caller chooses.

The ".." entry needs deliberate handling. scanDirectory adds it with path ".." and name "", and sets neither creation nor modification, so its modification is null. Under the present comparator it competes with real folders purely by collating ".." against absolute paths such as "/sdcard/DCIM". Staying on top there depends on how the collator ranks punctuation, not on any rule. Under a date order it would be worse: a null date would have to land somewhere, and a descending order could push ".." below the real folders. So the new comparator checks for the parent entry first, with a small static helper isParentEntry that tests "..".equals(item.path). The parent entry always wins, and the direction flag is never applied to that decision.

After that comes the folder/file split, using the same identity test on name == "" that the old comparator used. scanDirectory assigns the literal "" for directories, so I keep the test exactly as it is rather than change what counts as a folder. Again, the direction is not applied to this step. Descending means newest or last-in-alphabet first within each group, not files before folders.

Within a group, name mode calls compareNames, which keeps the old rule: folders by path, files by name, through the collator. Date mode compares modification values with compareDates, which orders a null before any real date. With ".." already handled, a real entry should not carry a null, but the guard keeps the comparator total instead of throwing. When two dates are equal, I fall back to the name comparison. Many files copied together share the same lastModified, and without a tiebreak their order would simply be whatever the list order was before sorting. The final result is negated when mAscending is false. The only thing negated is the in-group comparison, whose values come from the Collator or from Date.compareTo.

Defaults are SortMode.NAME and mAscending true. In that mode the comparator gives the same results as today for every pair of real entries: folder before file, path against path, name against name, all through the collator. The one possible difference is that ".." is now pinned first rather than collated. I count that as part of the requested behaviour, not a regression. All three caller sites only construct the navigator, and the two that call init still get moveToRoot and the list sorted in the default order.

A concrete case, with a root of "/sdcard": it holds folders "/sdcard/DCIM" (modified in 2013) and "/sdcard/Music" (modified in 2014), and files "a.mp3" (older) and "b.mp3" (newer). At the root no ".." is added. Today, and under the new default, the list is DCIM, Music, a.mp3, b.mp3. After setSortOrder(SortMode.DATE, false) it becomes Music, DCIM, b.mp3, a.mp3. Inside "/sdcard/Music", with files "x.ogg" and "y.ogg" sharing one timestamp, the descending date order gives "..", then y.ogg, then x.ogg. That follows from the name tiebreak being negated along with everything else in the group, while ".." stays first because it never reaches that comparison.

To keep the four navigation methods consistent, I route them all through one private sortList method that wraps Collections.sort(listFile, myComparator). A future change to sorting then touches one place. setSortOrder stores the mode and calls sortList too. A null mode falls back to NAME, so a careless caller cannot make the comparator misbehave. Sorting happens in place on the same listFile object, so the field's own comment still holds: an adapter that kept the reference from getFileList sees the new order after notifyDataSetChanged, with no rescan. Calling setSortOrder before init is harmless, because the list is simply empty.

I also add getSortMode and isAscending so a screen can show the current choice in its menu. The mode lives in a nested public enum SortMode. Users of the class need to name it to call setSortOrder, and nesting it avoids adding a file. The INavigateFolder interface stays as it is. The remote implementations probably sort differently, and forcing them to grow the method belongs to another change.

The comment above the comparator currently says folders come before files and sort by path and files by name. I rewrite it to describe the new rules: ".." first, folders before files, and the chosen key and direction within each group. The class header's statement that every navigation method refills and sorts the same listFile object stays true.

For tests, a few things should be pinned down. The default order must match the old ordering for a mixed folder and file list. ".." must stay at index zero under all four combinations of mode and direction. Folders must never interleave with files in descending order. Equal timestamps must resolve by name. A null mode must be treated as name order. Each of these can be checked by building MediaInfo items by hand and sorting them through the navigator after setSortOrder, since the comparator itself is private.

@@ -27,6 +27,17 @@
 	private Context mContext; 
 	private boolean mFolderOnly = false;
 	private static Map<String, String> mMimetypesTbl;
+
+	/**
+	 * The key used to order entries inside the folder group and inside the file group.
+	 */
+	public enum SortMode {
+		NAME,
+		DATE
+	}
+
+	private SortMode mSortMode = SortMode.NAME;
+	private boolean mAscending = true;
 	
 	public void init(Context context) {
 		init(context, false);
@@ -87,26 +98,57 @@
 	}
 
 	/**
-	 * Folders come before files. Folders sort by path and files by name, using the default
-	 * locale's collation.
-	 */
-	private static final Comparator<MediaInfo> myComparator = new Comparator<MediaInfo>() {
+	 * The ".." entry always comes first, then folders before files. Inside each group the entries
+	 * follow the current sort mode: by name (folders by path, files by name, using the default
+	 * locale's collation) or by modification date, with equal dates ordered by name. A descending
+	 * order reverses each group but never moves ".." or mixes folders and files.
+	 */
+	private final Comparator<MediaInfo> myComparator = new Comparator<MediaInfo>() {
 		private final Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(MediaInfo object1, MediaInfo object2) {
-
-			if (object1.name == "") {
-				if (object2.name == "")
-					return collator.compare(object1.path, object2.path);
-				return -1;
+			boolean up1 = isParentEntry(object1);
+			boolean up2 = isParentEntry(object2);
+			if (up1 || up2) {
+				if (up1 && up2) return 0;
+				return up1 ? -1 : 1;
+			}
+
+			boolean folder1 = object1.name == "";
+			boolean folder2 = object2.name == "";
+			if (folder1 != folder2)
+				return folder1 ? -1 : 1;
+
+			int result;
+			if (mSortMode == SortMode.DATE) {
+				result = compareDates(object1.modification, object2.modification);
+				if (result == 0)
+					result = compareNames(object1, object2, folder1);
 			} else {
-				if (object2.name == "")
-					return 1;
-				return collator.compare(object1.name, object2.name);
-			}
+				result = compareNames(object1, object2, folder1);
+			}
+			return mAscending ? result : -result;
+		}
+
+		private int compareNames(MediaInfo object1, MediaInfo object2, boolean folders) {
+			if (folders)
+				return collator.compare(object1.path, object2.path);
+			return collator.compare(object1.name, object2.name);
+		}
+
+		private int compareDates(Date date1, Date date2) {
+			if (date1 == null)
+				return (date2 == null) ? 0 : -1;
+			if (date2 == null)
+				return 1;
+			return date1.compareTo(date2);
 		}
 	};
+
+	private static boolean isParentEntry(MediaInfo item) {
+		return "..".equals(item.path);
+	}
 
 	/**
 	 * This list object is never replaced, because the adapter keeps a reference to it.
@@ -121,7 +163,7 @@
 			currentPath = currentPath.substring(0,
 					currentPath.lastIndexOf('/'));
 			scanDirectory(new File(currentPath));
-			Collections.sort(listFile, myComparator);
+			sortList();
 			return true;
 		}
 		return false;
@@ -133,7 +175,7 @@
 		// Without mounted storage there is no root, and the list stays empty.
 		if (root == null) return;
 		scanDirectory(new File(currentPath));
-		Collections.sort(listFile, myComparator);
+		sortList();
 	}
 
 	
@@ -150,13 +192,36 @@
 				currentPath = listFile.get(position).path;
 			}
 			scanDirectory(new File(currentPath));
-			Collections.sort(listFile, myComparator);
+			sortList();
 		} 
 	}
 
 	@Override
 	public void refresh() {
 		scanDirectory( new File(currentPath));
+		sortList();
+	}
+
+	/**
+	 * Chooses how the list is ordered and re-sorts the current list in place, so an adapter
+	 * holding getFileList sees the new order after notifyDataSetChanged. ".." stays on top and
+	 * folders stay before files in every order. A null mode means sorting by name.
+	 */
+	public void setSortOrder(SortMode mode, boolean ascending) {
+		mSortMode = (mode == null) ? SortMode.NAME : mode;
+		mAscending = ascending;
+		sortList();
+	}
+
+	public SortMode getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isAscending() {
+		return mAscending;
+	}
+
+	private void sortList() {
 		Collections.sort(listFile, myComparator);
 	}
 
